The app keeps one shared starting position for type-filtered lookups. The first filtered call sets it, and it is never updated for later types. Screens that show one type's objects and then need the matching object in the full list also have to assume that objects of a type sit next to each other. The data does not guarantee that: type 0 can appear at positions 0 and 2 with a type 2 object between them.

The app should give, for any type, the full-list index of its first object. It should also turn a position in a type's filtered list into the correct full-list index. The existing lookups must keep returning what they return today.

Today `getDataObjects(int objectType)` and `getFirstDataObjectFrom(int objectType)` each walk `mDataObjects` from the start, comparing `getObjectType()` with the requested type. The filtered method also records the first matching index into the public field `mDataObjectsStartingPosition`, but only while that field is still -1. The field is therefore tied to whichever type was filtered first. Its own comment already says later calls with other types leave it unchanged.

That field answers the wrong question for any caller that filters more than one type. It also invites a second mistake. `getDataObject(int dataObjectIndex)` takes an index into the full, unfiltered list. The obvious way to go from "row 1 of the type-0 list" to a full-list index is starting position plus row. That only works when all objects of a type are contiguous.

The program's own data shows they are not. The launch test expects `getDataObjects(0)` to have two entries. It expects the second to be `objects.get(2)`, while type 2 exists and type 1 does not. So the list is probably laid out as types 0, 2, 0.

Take that layout under the present lines. Calling `getDataObjects(0)` sets the field to 0. Row 1 of the filtered list then maps to 0 + 1 = 1, which is the type-2 object, not `objects.get(2)`. If a screen calls `getDataObjects(2)` first, the field becomes 1 and stays 1 for every later type. A type-0 screen would then start from the type-2 object.

What is missing is a real mapping from each type to the full-list positions of its objects, in list order. The list is parsed once in `onCreate` and never changes afterwards. So I build that mapping once, right after `loadObjectsInMemory` has settled `mDataObjects`, whether from the parser or from the empty fallback in the catch block.

I store it as a `HashMap<Integer, ArrayList<Integer>>`, filled by one pass over the list. Each position is appended to its type's list, so the order within a type matches the full list. This needs `java.util.HashMap` imported next to the existing `ArrayList` import.

A small private helper returns the index list for a type, or a fresh empty list when the type never occurs. With it, lookups for unknown types behave exactly as today: an empty filtered list and a null first object. I considered keeping the linear scans and only adding the translation method. But then three methods would each re-derive the same grouping in slightly different ways. Rebuilding the existing two on top of one index keeps their results provably identical to the new translation.

On top of the index, I add two public methods. `getDataObjectsStartingPosition(int objectType)` returns the first full-list index for that type, or -1 when there is none. -1 is the same sentinel the field uses. `getDataObjectIndex(int objectType, int filteredPosition)` returns the full-list index of the object at that row of the filtered list. It returns -1 when the position is negative or not below the size of the type's index list.

I chose -1 over throwing for the translation because the lookup side of this class already answers "nothing there" with null or an empty list. The throwing path stays where it is: callers who pass a full-list index to `getDataObject(int)` still get `IndexOutOfBoundsException` for an out-of-range value. That method, its log line and its comment are untouched.

The rewritten `getDataObjects(int)` copies the objects at the type's indices into a new list, so callers still get a copy they may modify. It keeps the old contract for `mDataObjectsStartingPosition`: if the type has any objects and the field is still -1, the field takes the first index. That is the same value the old loop assigned on its first match.

The old comment's example still holds. For types 0, 2, 2, filtering type 2 returns two objects and sets the field to 1. `getFirstDataObjectFrom` becomes a check of the type's index list, returning the object at its first entry or null. I leave the public field in place and extend its comment to point at the per-type method, since other code probably reads it directly.

Under the new lines, the 0, 2, 0 example gives these results:
- `getDataObjects(0)` still returns `objects.get(0)` and `objects.get(2)`.
- `getFirstDataObjectFrom(2)` still returns the type-2 object, and `getFirstDataObjectFrom(1)` is still null.
- `getDataObjectsStartingPosition(0)` is 0 and `getDataObjectsStartingPosition(2)` is 1, regardless of call order.
- `getDataObjectIndex(0, 1)` is 2, so `getDataObject(2)` yields the right object where the additive approach yielded the type-2 one.
- `getDataObjectIndex(0, 2)` and `getDataObjectIndex(1, 0)` are both -1.

Edge cases. If parsing throws, `mDataObjects` is the empty list, the map is empty, every type reports -1, and filtered lookups are empty, as the header comment promises. The parser probably never returns null on success. If it did, the indexing pass would now fail during `onCreate` instead of at the first lookup; that is worth checking against the parser. `instance` is still assigned after loading, so the index exists before anyone can reach it through `getInstance()`.

A test should pin down four things on the launch data. First, the translation maps row 1 of type 0 to index 2. Second, the per-type starting position is independent of the order of earlier filtered calls. Third, the public field still keeps its first-set value across calls with different types. Fourth, out-of-range rows and absent types give -1.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.norriren.roomtobreathe.R;
 import org.norriren.roomtobreathe.data.XmlParser;
@@ -20,8 +21,14 @@
 	private static RoomToBreatheApp instance;
 	private ArrayList<DataObject> mDataObjects;
 	/**
+	 * Positions in the full list of the objects of each type, in list order; built once after
+	 * loading, so filtered lookups and position translation agree with each other.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> mDataObjectIndicesByType;
+	/**
 	 * Index in the full list of the first object matched by a filtered lookup; set once from -1
-	 * and never reset, so later calls with other types leave it unchanged.
+	 * and never reset, so later calls with other types leave it unchanged. Use
+	 * getDataObjectsStartingPosition(int) for a value that depends only on the type asked for.
 	 */
 	public int mDataObjectsStartingPosition = -1;
 	
@@ -53,6 +60,39 @@
 			e.printStackTrace();
 			mDataObjects = new ArrayList<DataObject>();
 		}
+		
+		indexObjectsByType();
+	}
+	
+	/**
+	 * Records, for every object type, the positions in the full list where objects of that type sit.
+	 */
+	private void indexObjectsByType()
+	{
+		mDataObjectIndicesByType = new HashMap<Integer, ArrayList<Integer>>();
+		
+		for(int i = 0; i < mDataObjects.size(); i++)
+		{
+			int objectType = mDataObjects.get(i).getObjectType();
+			ArrayList<Integer> indices = mDataObjectIndicesByType.get(objectType);
+			
+			if(indices == null)
+			{
+				indices = new ArrayList<Integer>();
+				mDataObjectIndicesByType.put(objectType, indices);
+			}
+			
+			indices.add(i);
+		}
+	}
+	
+	/**
+	 * Full-list positions of the objects of a type, or an empty list if the type never occurs.
+	 */
+	private ArrayList<Integer> getIndicesOf(int objectType)
+	{
+		ArrayList<Integer> indices = mDataObjectIndicesByType.get(objectType);
+		return indices != null ? indices : new ArrayList<Integer>();
 	}
 	
 	public ArrayList<DataObject> getDataObjects()
@@ -66,22 +106,18 @@
 	public ArrayList<DataObject> getDataObjects(int objectType)
 	{
 		ArrayList<DataObject> dataObjectsFiltered = new ArrayList<DataObject>();
+		ArrayList<Integer> indices = getIndicesOf(objectType);
 		
-		for(int i = 0; i < mDataObjects.size(); i++)
+		for(int i = 0; i < indices.size(); i++)
 		{
-			DataObject object = mDataObjects.get(i);
-			
-			// With types [0, 2, 2], filtering type 2 returns two objects and sets the starting
-			// position to 1.
-			if(object.getObjectType() == objectType)
-			{
-				dataObjectsFiltered.add(object);
-				
-				if(mDataObjectsStartingPosition == -1)
-				{
-					mDataObjectsStartingPosition = i;
-				}
-			}
+			dataObjectsFiltered.add(mDataObjects.get(indices.get(i)));
+		}
+		
+		// With types [0, 2, 2], filtering type 2 returns two objects and sets the starting
+		// position to 1.
+		if(!indices.isEmpty() && mDataObjectsStartingPosition == -1)
+		{
+			mDataObjectsStartingPosition = indices.get(0);
 		}
 		
 		return dataObjectsFiltered;
@@ -92,19 +128,14 @@
 	 */
 	public DataObject getFirstDataObjectFrom(int objectType)
 	{
-		DataObject object = null;
+		ArrayList<Integer> indices = getIndicesOf(objectType);
 		
-		for(int i = 0; i < mDataObjects.size(); i++)
+		if(indices.isEmpty())
 		{
-			object = mDataObjects.get(i);
-			
-			if(object.getObjectType() == objectType)
-			{
-				return object;
-			}
+			return null;
 		}
 		
-		return null;
+		return mDataObjects.get(indices.get(0));
 	}
 	
 	public DataObject getDataObject(int dataObjectIndex)
@@ -114,4 +145,31 @@
 		// IndexOutOfBoundsException.
 		return mDataObjects.get(dataObjectIndex);
 	}
+	
+	/**
+	 * Index in the full list of the first object of the given type, or -1 if there is none.
+	 */
+	public int getDataObjectsStartingPosition(int objectType)
+	{
+		ArrayList<Integer> indices = getIndicesOf(objectType);
+		return indices.isEmpty() ? -1 : indices.get(0);
+	}
+	
+	/**
+	 * Translates a position in the list returned by getDataObjects(objectType) into the index of
+	 * the same object in the full list, or -1 if the type has no object at that position. Objects
+	 * of one type need not sit next to each other, so the starting position plus the filtered
+	 * position is not enough.
+	 */
+	public int getDataObjectIndex(int objectType, int filteredPosition)
+	{
+		ArrayList<Integer> indices = getIndicesOf(objectType);
+		
+		if(filteredPosition < 0 || filteredPosition >= indices.size())
+		{
+			return -1;
+		}
+		
+		return indices.get(filteredPosition);
+	}
 }
